MarkerDrawable keeps reporting that it is running when no animation is left. After stop(), isRunning() still returns true. The same happens when a request is reversed before its first frame: the shape is already where the new request wants it, so the listener is told, yet isRunning() stays true indefinitely. Anything that waits for the marker to settle can wait forever.

isRunning() should be false once a run has been stopped, or once a request turns out to need no run, and already false when the listener hears about it. A stopped shape should also stay put, even if a late frame still arrives.

The animating field is documented as set when a run is scheduled and cleared on the run's final frame, and isRunning reports it. That sentence is accurate about today's code, and it is also the problem. A run can end in ways that never reach a final frame, and in those cases nothing touches the flag.

The first such way is stop(). It calls unscheduleSelf on animationRunnable and does nothing else. The pending frame is withdrawn, the final frame never comes, and animating keeps the true it was given when the run began. For a class that implements Animatable, a stop() followed by an isRunning() that still says yes is a plain contradiction.

The second way is less obvious. Both IconCompatParcelizer() and read() begin by unscheduling whatever is pending, then compare fraction with the end they are heading for. If there is distance to cover they set animating and schedule a frame. If not, they fall through to notifyListener(). On that fall-through the earlier run has just been cancelled, but its flag survives.

A concrete case: fraction is 0 and IconCompatParcelizer() is called. Since 0 is below 1, animating becomes true, startFraction is 0, duration is 250 and the first frame is due 16 ms after startTime. Five milliseconds later read() is called. It sets checked, unschedules the frame, finds that fraction is not above 0 and notifies. Under the present lines animating is still true, with no frame left that could clear it. Under the new lines read() clears it while cancelling, so the listener is called with the flag already false.

The mirror case at fraction 1 behaves the same way. read() computes 250 minus 0, so a 250 ms run is set up. An immediate IconCompatParcelizer() cancels it, sees that fraction is not below 1, and notifies with animating left true. The flag then stays wrong until some later run happens to finish, which may be never.

I could put animating = false in stop() and in the two fall-through branches separately. That would work, but it repeats the mistake that caused this: withdrawing the frame and clearing the flag are two statements that have to be remembered together, and the only place that pairs them today is the end of the runnable. I prefer one private method, cancelRun(), that does both, with stop(), both requests and the final frame all going through it.

The opposite half deserves the same treatment. The two request methods each set animating, startFraction, duration and startTime and then schedule, with identical statements apart from the duration. Moving that into startRun() means the flag goes up in exactly one place and comes down in exactly one place, which makes the field's comment easy to state and easy to check. The cost is a small rearrangement of two methods that have to change anyway.

The duration is the one thing I keep in the callers. It is tempting to derive it from the absolute distance to the target, but the two formulas do not round alike: one truncates 250 times the remaining distance, the other subtracts a truncated value from 250. A single expression could shift one direction by a millisecond. That is harmless, but it is not what is being fixed, so startRun() simply takes the number. At fraction 0.4 the values remain 150 ms towards 1 and 100 ms towards 0.

There is also the question of a frame that fires after cancellation. The runnable never consults animating, so if unscheduleSelf fails to withdraw a frame, the frame carries on and moves the shape. Drawables hand scheduling to their callback, so this can probably happen when the callback is replaced or dropped between scheduling and cancelling. With isRunning() now answering false after stop(), a shape that moves anyway would be a fresh contradiction, so the runnable returns at once when animating is false.

That guard cannot swallow a legitimate frame. startRun() raises the flag before it calls scheduleSelf, and the flag comes down only in cancelRun(). The final frame itself passes the guard, then cancels, then applies 1.0f to land on the target, in the same order as today. If a new request has begun by the time a late frame arrives, the flag is true and the frame is processed against the new run's startTime and duration, just as it would be now.

Order matters around the listener. In the final frame the flag is already cleared before the last position is applied, and I keep that. In the request methods cancelRun() comes before the comparison, so by the time notifyListener() is reached on the short path the flag is down. A listener that starts another request from inside its callback therefore raises the flag afresh, and nothing later in the method lowers it again, because the notification is the last thing those methods do.

I deliberately leave stop() silent. It keeps fraction where it is, possibly in the middle of the morph, and telling the listener that a state was reached would be untrue. It also does not jump to the target, since the existing comment says that the shape can stay mid-morph. Take a run towards 1 stopped at fraction 0.4: today the shape stays at 0.4 and isRunning() says true; afterwards the shape stays at 0.4 and isRunning() says false. A following read() still starts from 0.4 with 100 ms to go.

One neighbouring situation stays as it is. If the drawable has no callback when a request arrives, scheduling probably goes nowhere and the run never advances. Deciding whether such a request should wait or jump to its end is a question of behaviour rather than of bookkeeping, so I do not settle it here; calling stop() at least gives a truthful answer in that state.

Tests should use a callback that records scheduled runnables and lets the test fire them. They should pin that isRunning() is true right after a request with distance to cover, false after stop(), and false inside the listener when a request is reversed before its first frame, in both directions. Another should keep hold of a scheduled runnable, call stop(), run it anyway, and check that the path has not changed and no listener call was made. A last one should let a run finish normally and check that the listener is called once with isRunning() false.

@@ -32,7 +32,9 @@
      */
     private int activeColor;
     /**
-     * Set when a run is scheduled and cleared on the run's final frame; isRunning reports it.
+     * True only while a run is in progress; isRunning reports it. startRun sets it and cancelRun
+     * clears it, whether the run reached its final frame, was stopped or was replaced by another
+     * request. Frames that arrive while it is false are ignored.
      */
     private boolean animating;
     private final Runnable animationRunnable;
@@ -83,6 +85,11 @@
         this.matrix = new Matrix();
         this.animationRunnable = new Runnable() {
             public void run() {
+                // A frame that could not be withdrawn when its run was cancelled must not move the
+                // shape any further.
+                if (!MarkerDrawable.this.animating) {
+                    return;
+                }
                 long time = SystemClock.uptimeMillis();
                 long dt = time - MarkerDrawable.this.startTime;
                 // Frames run about every 16 ms. Once duration has passed, the last frame snaps to
@@ -96,8 +103,7 @@
                     MarkerDrawable.this.applyFraction(fraction);
                     return;
                 }
-                MarkerDrawable.this.unscheduleSelf(MarkerDrawable.this.animationRunnable);
-                MarkerDrawable.this.animating = false;
+                MarkerDrawable.this.cancelRun();
                 // Passing exactly 1 makes fraction land on the target, whatever value the previous
                 // frame reached.
                 MarkerDrawable.this.applyFraction(1.0f);
@@ -187,19 +193,13 @@
     // Animates to the unchecked state.
     public void IconCompatParcelizer() {
         // Cancels any run in the other direction first, so a reversed run replaces the previous
-        // one rather than overlapping it.
-        unscheduleSelf(this.animationRunnable);
+        // one rather than overlapping it, and isRunning is false if no new run is needed.
+        cancelRun();
         this.checked = false;
         // Already at 1: no animation runs and the listener is told at once.
         if (this.fraction < 1.0f) {
-            this.animating = true;
-            this.startFraction = this.fraction;
             // Time scales with distance left: fraction 0.4 gives 150 ms.
-            this.duration = (int) (250.0f * (1.0f - this.fraction));
-            this.startTime = SystemClock.uptimeMillis();
-            // The first frame is due 16 ms after startTime, and fraction keeps its current value
-            // until then.
-            scheduleSelf(this.animationRunnable, this.startTime + 16);
+            startRun((int) (250.0f * (1.0f - this.fraction)));
             return;
         }
         notifyListener();
@@ -208,15 +208,13 @@
     // Animates to the checked state.
     public void read() {
         this.checked = true;
-        unscheduleSelf(this.animationRunnable);
+        // A run toward 1 may be scheduled without having moved fraction yet. Cancelling it here
+        // also covers that case, where fraction is still 0 and no new run starts.
+        cancelRun();
         // At 0 the checked state is already shown, so the listener is told straight away.
         if (this.fraction > 0.0f) {
-            this.animating = true;
-            this.startFraction = this.fraction;
             // Roughly 250 times fraction: 0.4 gives 250 - 150 = 100 ms.
-            this.duration = 250 - ((int) (250.0f * (1.0f - this.fraction)));
-            this.startTime = SystemClock.uptimeMillis();
-            scheduleSelf(this.animationRunnable, this.startTime + 16);
+            startRun(250 - ((int) (250.0f * (1.0f - this.fraction))));
             return;
         }
         notifyListener();
@@ -225,6 +223,31 @@
     // Sets the listener notified when an animation finishes.
     public void read(IconCompatParcelizer listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Begins a run of the given length in ms from the current fraction toward the target chosen by
+     * checked. Callers cancel any earlier run first.
+     */
+    private void startRun(int duration) {
+        // Set before scheduling, because frames are ignored while animating is false.
+        this.animating = true;
+        this.startFraction = this.fraction;
+        this.duration = duration;
+        this.startTime = SystemClock.uptimeMillis();
+        // The first frame is due 16 ms after startTime, and fraction keeps its current value
+        // until then.
+        scheduleSelf(this.animationRunnable, this.startTime + 16);
+    }
+
+    /**
+     * Ends the current run, if any: withdraws its pending frame and clears animating together, so
+     * isRunning never reports a run that has no frame left. Leaves fraction and checked alone and
+     * does not notify the listener.
+     */
+    private void cancelRun() {
+        unscheduleSelf(this.animationRunnable);
+        this.animating = false;
     }
 
     private void notifyListener() {
@@ -240,8 +263,10 @@
     }
 
     public void stop() {
-        // Cancels pending frames but leaves fraction where it is, so the shape can stay mid-morph.
-        unscheduleSelf(this.animationRunnable);
+        // Ends the run but leaves fraction where it is, so the shape can stay mid-morph. The
+        // listener is not told, because the run did not reach its target. A later request
+        // continues from the fraction left here.
+        cancelRun();
     }
 
     public boolean isRunning() {
